The reminder test that covers a result with a time checks three things in one run: the permission request at launch, the alarm that gets scheduled, and the notification posted when it fires. A failure early on hides everything after it, and the name does not say which part broke. The exact-alarm setup, the toast check and the pending-flag check are also written out twice, with easily confused fallback values on the flag. Each behaviour should be reported by its own test and the repeated steps stated once, with every present check kept as strict as it is.

The test aResultWithATimeSetsAnAlarmThatPostsTheNotification begins with the permission request code 1001, then allows exact alarms, runs the calculation, checks the toast and the alarm, and goes on to the notification and the cleared flag. These are three subjects in a row. JUnit stops at the first failed assertion, so whatever comes later is not examined. The permission check in particular does not need a calculation at all; its own comment says the activity asks at launch, before any calculation has run.

The second problem is repetition around computeDrugWindow. Both callers first set ShadowAlarmManager.setCanScheduleExactAlarms, one to true and one to false, and then call the helper. The permission decides which of the two outcomes the test expects, yet the helper's signature says nothing about it. A further test that forgets the first line would run with whatever the shadow starts from. Making the value a required argument of the helper removes the pair and makes the omission a compile error.

The third is the pending flag. The test reads it once with a fallback of false inside assertTrue and once with a fallback of true inside assertFalse. That is deliberate and correct: the fallback is always the opposite of what is expected, so an absent entry fails both times. But nothing says so, and a copied line with the wrong fallback would pass on an empty preferences file. I want that rule in one place, so assertRetestPending takes the expected value and passes its negation as the fallback. The doc comment states why.

With concrete values: suppose the calculation never writes retest_pending. Today getBoolean with the fallback false gives false and assertTrue fails; with assertRetestPending(true) the fallback is also false, the read gives false, and comparing it with true fails. Suppose instead the entry is missing after the alarm has fired. Today the fallback true comes back and assertFalse fails; with assertRetestPending(false) the fallback is again true and the comparison fails. Strictness is identical in both directions, and assertEquals adds the expected and actual values to the failure, where assertTrue and assertFalse without a message give neither.

For the split, take a regression where the toast reads "Test again in 7h 0m." instead of "Test again in 6h 0m." Today the single test stops at the toast and tells me nothing about the notification. Afterwards the scheduling test fails on that same text, while the test for firing the alarm still runs to its end, because it does not look at the toast. The result then points to the delay and not to the receiver.

I considered keeping one test and extracting only the helpers. That removes the duplication but leaves the early stop, which is the more annoying half. The opposite, one test per assertion, would repeat the calculation for checks that belong together, so the toast, the alarm type, the trigger time, the receiver class and the set flag stay in one scheduling test. The price of the split is one more run through the calculation, which I accept for a clearer failure.

The firing test needs its own precondition. A cleared flag means little unless it was set just before, and once the tests are separate the scheduling test no longer provides that within the same run. So the firing test asserts that the flag is true after the calculation and false after the notification has been posted, and the whole transition is still pinned in one place. It takes its alarm from nextScheduledAlarm under the same local name, so the steps that follow read as they do now.

One ordering detail shifts in the scheduling test: the clock reading before is now taken before the permission is set and not after it. The reading still precedes the calculation, so subtracting 6 hours from the trigger time must still land between the two readings. The lower bound moves by no more than the time of one shadow call, which does not loosen the check in any meaningful way. The refusal test keeps its order too: permission off, calculation, the settings action, the toast, and finally no alarm.

The toast comparison becomes a small helper as well, since both tests repeat the same call and differ only in the text. With assertFalse gone from the flag check its import has no use left, whereas assertTrue is still needed for the trigger-time range. The test names in reports do change: the one long name gives way to three. Anything that selects that test by name, such as a filter in a build script, would have to follow; I think that is unlikely, but it is worth a quick check.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,29 +37,54 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val prefs get() = app.getSharedPreferences("fit2drive", Context.MODE_PRIVATE)
 
-    /** A THC result without doses: "6 – 24 hours", so a retest in 6 h. */
-    private fun computeDrugWindow() {
+    /**
+     * A THC result without doses: "6 – 24 hours", so a retest in 6 h. The exact-alarm permission
+     * is set first, so that it holds while the calculation runs.
+     */
+    private fun computeDrugWindow(exactAlarmsAllowed: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
         rule.startHome()
         rule.fillProfile()
         rule.tap("Drugs")
         rule.calculate()
     }
 
-    @Test fun aResultWithATimeSetsAnAlarmThatPostsTheNotification() {
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The fallback is the opposite of the expected value, so a flag that was never written fails
+     * the check whichever value is expected.
+     */
+    private fun assertRetestPending(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean("retest_pending", !expected))
+    }
+
+    @Test fun thePermissionIsRequestedAtLaunch() {
         // The activity asks for a permission at launch, before any calculation has run.
         assertEquals(1001, shadowOf(rule.activity).lastRequestedPermission.requestCode)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    @Test fun aResultWithATimeSetsAnAlarm() {
         val before = System.currentTimeMillis()
-        computeDrugWindow()
+        computeDrugWindow(exactAlarmsAllowed = true)
 
-        assertEquals("Test again in 6h 0m.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Test again in 6h 0m.")
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The trigger time minus 6 hours must fall between the clock readings taken before and
         // after the calculation, which brackets when the alarm was set without a fixed clock.
         assertTrue(alarm.triggerAtMs - 6 * 3_600_000L in before..System.currentTimeMillis())
         assertEquals(RetestReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertTrue(prefs.getBoolean("retest_pending", false))
+        assertRetestPending(true)
+    }
+
+    @Test fun firingTheAlarmPostsTheNotificationAndClearsThePendingFlag() {
+        computeDrugWindow(exactAlarmsAllowed = true)
+        val alarm = alarms.nextScheduledAlarm!!
+        // The flag must be set here, or finding it cleared at the end would prove nothing.
+        assertRetestPending(true)
 
         // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
         // receiver run before the notifications are read.
@@ -69,15 +93,14 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("retest", posted.channelId)
         assertEquals("Time for your next test.", shadowOf(posted).contentText)
-        assertFalse(prefs.getBoolean("retest_pending", true))
+        assertRetestPending(false)
     }
 
     @Test fun withoutExactAlarmsTheSettingsScreenOpensAndNoAlarmIsSet() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        computeDrugWindow()
+        computeDrugWindow(exactAlarmsAllowed = false)
 
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
-        assertEquals("Allow exact alarms to turn on retest reminders.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Allow exact alarms to turn on retest reminders.")
         // When exact alarms are refused, no alarm of any kind is scheduled.
         assertNull(alarms.nextScheduledAlarm)
     }
